Archive data does not always start at byte zero of a document, and does not always run to its end. Examples are a self-extracting stub with an archive after it, or an archive stored inside a larger container. Today the random-access wrapper over a content Uri always exposes the whole document, so such a slice cannot be handed to 7-Zip as a stream of its own.

I want a way to open a Uri as a window: a start offset and an optional fixed length. Positions, length and end-of-stream should then be relative to that window. Every existing caller must keep seeing the whole document exactly as it does now.

The class turns a content or file Uri into positional reads and writes. Each call opens a fresh descriptor. `read` fills `data` from a position through the channel and answers -1 only when nothing at all was read. `write` pushes the whole buffer at `position + buffer.position()`. `length` is the channel size, and `setLength` truncates. `seek` is pure arithmetic, and for `SEEK_END` it asks `length()`. Positions are therefore always absolute file offsets, and the end is always the physical end of the document. Nothing here can describe "bytes 200 to 700 of this file". The input and output stream adapters only ever pass positions they got back from `seek`, so they cannot shift them either.

The natural place to add a window is this class, not the stream adapters. `ContentInStream` and `ContentOutStream` already route every read, write, seek and resize through it. If the class itself maps relative positions to absolute ones and reports a clipped length, `seek` needs no change at all: `SEEK_END` goes through `length()`, which will already be the window length. An offset kept in the adapters would have to be repeated in both of them and in their seek handling. It would also leave `length()` wrong for anyone else who calls it.

I keep the present constructor and make it delegate with start 0 and limit -1. Limit -1 means "to the end of the document". A second constructor takes the start and the limit and rejects a negative start or a limit below -1 with an `IllegalArgumentException`. Every existing call site therefore gets the same behaviour as today.

For reading, I first work out how many bytes the window still allows from `position`. If a limit is set and nothing remains, and the caller actually asked for bytes, the answer is -1 straight away, before any descriptor is opened. Otherwise the buffer is wrapped over only the allowed prefix of `data`, and the channel reads at the start offset plus the relative position. An empty `data` keeps answering 0, as now. Reaching the physical end of the file inside the window still follows the existing count-less-than-zero path.

Negative positions need care. Today the channel itself rejects them with an `IllegalArgumentException`. With a start offset, a negative relative position could turn into a valid absolute one and silently read the stub before the window. So the translation goes through one private helper. The helper throws the same kind of exception for a negative relative position and otherwise adds `start`. I call it per iteration on `position + total` and on `position + buffer.position()`. That way an empty buffer still never reaches the check, exactly as the channel was never reached before.

Writing into a bounded window must not spill past its end, because that would overwrite whatever follows the slice in the document. When a limit is set and `position + data.length` exceeds it, `write` throws an `IOException` before opening anything. For an unbounded window, writes simply land at `start` plus the position.

`setLength` is the delicate one. Truncating at `start + length` in a bounded window would cut off the data that lives after the window, so a bounded window refuses to resize with an `IOException`. An unbounded window truncates at `start + length`. A negative length is rejected up front with an `IllegalArgumentException`, the same kind the channel throws today. Without that check, a start offset could turn a negative size into a legal truncation point inside the prefix. In the program the only resize comes through `ContentOutStream` on freshly created outputs, and those use the plain constructor, so nothing that works now starts failing.

`length()` becomes the file size minus `start`, floored at zero so that a start past the end gives an empty window rather than a negative length. When a limit is set, it is then capped at the limit. With the defaults this is just the channel size, which is the value callers get today.

A worked example: a 1000-byte document opened with start 200 and limit 500. `length()` answers min(500, 800) = 500. A `SEEK_END` with offset -10 lands on 490. A 64-byte read at relative position 480 is clipped to 20 bytes, which come from absolute offsets 680 to 699, and the call answers 20. A read at 500 answers -1. Under the present lines the same 64-byte read at 480 would return file bytes 480 to 543, and `length()` would say 1000. With the defaults on the same document, every result is unchanged: the read at 480 gives 64 bytes from offset 480, and `length()` is 1000. The class comment and the note on `read` about "the end" get mended to talk about the window.

A test should pin down several things. The default constructor must be indistinguishable from before for reads, writes, length and truncation. A bounded window must clip reads and answer -1 exactly at its limit. A start beyond the file size must give length 0. A write crossing the limit and any resize of a bounded window must throw without touching the document. A negative relative position must throw instead of reading the prefix.

@@ -15,14 +15,35 @@
  * Random access to a content:// or file:// Uri through the content resolver. Each operation opens
  * and closes its own descriptor, so nothing stays open when callers drop the object. Writing opens
  * with "rw", which never truncates: one Uri may be read and written at once.
+ * A window may be chosen: positions then count from start, and a limit of 0 or more fixes the
+ * window size, past which nothing is read or written and which cannot be resized.
  */
 public class UriRandomAccess {
     private final Uri uri;
     private final Context context;
+    private final long start;
+    private final long limit;
 
     public UriRandomAccess(Uri uri, Context context) {
+        this(uri, context, 0, -1);
+    }
+
+    /** Access to the bytes from start on; limit -1 reaches to the end of the Uri. */
+    public UriRandomAccess(Uri uri, Context context, long start, long limit) {
+        if (start < 0 || limit < -1) {
+            throw new IllegalArgumentException("Bad range " + start + ", " + limit);
+        }
         this.uri = uri;
         this.context = context;
+        this.start = start;
+        this.limit = limit;
+    }
+
+    private long absolute(long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position");
+        }
+        return start + position;
     }
 
     private ParcelFileDescriptor open(String mode) throws IOException {
@@ -33,14 +54,22 @@
         return descriptor;
     }
 
-    /** Reads into data from position; answers the count read, or -1 at the end. */
+    /** Reads into data from position; answers the count read, or -1 at the end of the window. */
     public int read(byte[] data, long position) throws IOException {
+        int wanted = data.length;
+        if (limit >= 0) {
+            long remaining = limit - position;
+            if (remaining <= 0 && wanted > 0) {
+                return -1;
+            }
+            wanted = (int) Math.min(wanted, Math.max(remaining, 0));
+        }
         try (ParcelFileDescriptor descriptor = open("r");
              FileInputStream in = new FileInputStream(descriptor.getFileDescriptor())) {
-            ByteBuffer buffer = ByteBuffer.wrap(data);
+            ByteBuffer buffer = ByteBuffer.wrap(data, 0, wanted);
             int total = 0;
             while (buffer.hasRemaining()) {
-                int count = in.getChannel().read(buffer, position + total);
+                int count = in.getChannel().read(buffer, absolute(position + total));
                 if (count < 0) {
                     return total == 0 ? -1 : total;
                 }
@@ -51,11 +80,14 @@
     }
 
     public void write(byte[] data, long position) throws IOException {
+        if (limit >= 0 && position + data.length > limit) {
+            throw new IOException("Write past end of range at " + position);
+        }
         try (ParcelFileDescriptor descriptor = open("rw");
              FileOutputStream out = new FileOutputStream(descriptor.getFileDescriptor())) {
             ByteBuffer buffer = ByteBuffer.wrap(data);
             while (buffer.hasRemaining()) {
-                out.getChannel().write(buffer, position + buffer.position());
+                out.getChannel().write(buffer, absolute(position + buffer.position()));
             }
         }
     }
@@ -63,14 +95,21 @@
     public long length() throws IOException {
         try (ParcelFileDescriptor descriptor = open("r");
              FileInputStream in = new FileInputStream(descriptor.getFileDescriptor())) {
-            return in.getChannel().size();
+            long available = Math.max(0, in.getChannel().size() - start);
+            return limit >= 0 ? Math.min(limit, available) : available;
         }
     }
 
     public void setLength(long length) throws IOException {
+        if (limit >= 0) {
+            throw new IOException("Cannot resize a bounded range of " + uri);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative size");
+        }
         try (ParcelFileDescriptor descriptor = open("rw");
              FileOutputStream out = new FileOutputStream(descriptor.getFileDescriptor())) {
-            out.getChannel().truncate(length);
+            out.getChannel().truncate(start + length);
         }
     }
 
